The junk-scan tests only ever start the activity with a "junk" extra of "1.00", and the only check on the final message expects "1.00 MB of Junk Files Are Cleared". A result that ignored the extra and always printed "1.00" would pass. The tests should be able to start the scan with any amount and confirm that the finished screen reports exactly the amount it was given. This matters because the amount is the one thing the caller tells this screen. Existing tests must keep using "1.00" and keep every check they make today.

Today the `intent()` helper builds the activity's intent with `putExtra("junk", "1.00")`, and `start()` passes that intent through `setup()`. Every test that starts the activity builds its intent with `intent()`, so every run sees the same amount. The full scan test then checks `resultText` against "1.00 MB of Junk Files Are Cleared" after the rounds and an 800 ms wait.

The gap is that one fixed input cannot tell two behaviours apart. If the activity reads the extra and prints it, the assertion passes. If it has "1.00" written into the message and never reads the extra, the assertion passes too. The file's own comment says the extra "is the amount the final message reports", but nothing actually pins that down. The fix is to let a test choose the amount and then assert on a value that is not "1.00".

I give `intent` and `start` a version that takes the amount as a string. The existing no-argument forms delegate with "1.00". This keeps `tipsGoInThenComeOutInOrder` and `scanRoundsThenTheCacheIsClearedAndTheScreenFinishes` exactly as they are. The ticker test builds its intent with `intent()` and `create()`, and it is also untouched. I keep the amount a string rather than a number because the extra is put as a string today. Passing a number would change what the activity receives.

I could copy the whole cache test and swap in a new amount, but that would repeat the file setup, the cache assertions and the finish check, none of which depend on the amount. I prefer a small helper that takes just the part that matters. It starts the activity with a given amount, steps the scan animation with `frames(scan, 2500)` and then `frames(scan, 2700)`, waits `idle(800)`, and returns the result text.

I reuse the two frame calls exactly as the full scan test makes them rather than a single `frames(scan, 5200)`. The stepping is not linear in the argument. Going by the loop in `frames`, 2500 gives 157 steps (2512 ms) and 2700 gives 169 steps (2704 ms), 5216 ms in all. A single 5200 call would give 325 steps, or 5200 ms. Since round 5 is only known to show "by about 5.2 s", matching the proven sequence avoids a flaky boundary.

Inside the helper I also assert that `resultText` reads "Scanning Round 5" before the 800 ms wait. If the timing ever drifts, the failure then points at the rounds and not at the amount.

For the new cases I pick "12.34" and "250.75". Neither can come from a hard-coded "1.00". Both keep two decimals, so they should read the same whether the activity prints the string as given or parses it and formats it to two places. 250.75 is exact in binary floating point, and 12.34 rounds back to "12.34" at two places, so either reading probably holds. With the present helpers there is no way to reach these inputs at all. Under the new lines, `resultAfterScan("12.34")` should return "12.34 MB of Junk Files Are Cleared", and `resultAfterScan("250.75")` should return "250.75 MB of Junk Files Are Cleared". I leave out odd inputs such as an empty or missing extra, because this file gives no sign of what the activity should show for them.

Each new case runs in its own test, so each gets a fresh Robolectric environment and main looper. No earlier activity's pending tasks can run during the clock moves. The `@Before` pause of frames still applies, so `frames` keeps driving the animation by hand just as it does in the existing scan test.

Two comments need mending. The file header says the helpers build the activity with "1.00" and that the tests check three things. Both become false once a test can name another amount and once the carried-through amount is a fourth thing being checked. The javadoc on `intent()` refers to "the last test" reading "1.00 MB…". After the new tests are appended at the end, that test is no longer last, so I name it as the full scan test instead.

Nothing else in the file changes. The existing assertions, the waits, the tip schedule and the call to `CpuScannerTest.assertFinishesASecondAfterTurning` stay as they are. No check is dropped or loosened; the change only adds cases that fail if the reported amount does not follow the extra.

@@ -1,10 +1,11 @@
 /*
  * Drives the junk-scan activity under Robolectric with frames paused, so time passes only when a
  * test moves the main looper's clock, or when real time passes on the path ticker's own thread.
- * Helpers build the activity with a "junk" extra of "1.00", read the tip names from the list's
- * adapter, and drain tasks handed to the main thread while recording each newly shown path. The
- * tests check three things: each installed app's path is shown once and in order, tips enter and
- * leave on a fixed schedule, and the scan rounds end in a cleared cache and a finished screen.
+ * Helpers build the activity with a "junk" extra of "1.00" unless a test names another amount,
+ * read the tip names from the list's adapter, and drain tasks handed to the main thread while
+ * recording each newly shown path. The tests check four things: each installed app's path is shown
+ * once and in order, tips enter and leave on a fixed schedule, the scan rounds end in a cleared
+ * cache and a finished screen, and the result reports whatever amount the extra carries.
  */
 package com.weldevio.cpu.battery;
 
@@ -46,11 +47,16 @@
 public class SacnningJunkTest {
 
     /**
-     * The "junk" extra is the amount the final message reports, as the last test reads "1.00 MB of
-     * Junk Files Are Cleared".
+     * The "junk" extra is the amount the final message reports, as the full scan test reads "1.00 MB
+     * of Junk Files Are Cleared".
      */
     static Intent intent() {
-        return new Intent(RuntimeEnvironment.getApplication(), Sacnning_Junk.class).putExtra("junk", "1.00");
+        return intent("1.00");
+    }
+
+    /** The same intent with any junk amount, for tests that check the amount is carried through. */
+    static Intent intent(String junk) {
+        return new Intent(RuntimeEnvironment.getApplication(), Sacnning_Junk.class).putExtra("junk", junk);
     }
 
     /**
@@ -58,7 +64,12 @@
      * is already scheduled when this returns.
      */
     static Sacnning_Junk start() {
-        return Robolectric.buildActivity(Sacnning_Junk.class, intent()).setup().get();
+        return start("1.00");
+    }
+
+    /** Like start(), with the given "junk" extra in place of "1.00". */
+    static Sacnning_Junk start(String junk) {
+        return Robolectric.buildActivity(Sacnning_Junk.class, intent(junk)).setup().get();
     }
 
     /**
@@ -180,6 +191,21 @@
         }
     }
 
+    /**
+     * Starts the activity with the given "junk" extra, steps the scan through its rounds with the
+     * same frame calls as the full scan test, waits the 800 ms to the result and returns its text.
+     */
+    static String resultAfterScan(String junk) {
+        Sacnning_Junk activity = start(junk);
+        Animation scan = activity.findViewById(R.id.scan_image).getAnimation();
+        frames(scan, 2500);
+        frames(scan, 2700);
+        // Round 5 must show first, so a timing slip fails here rather than on the amount.
+        assertEquals("Scanning Round 5", activity.resultText.getText().toString());
+        idle(800);
+        return activity.resultText.getText().toString();
+    }
+
     @Test
     public void scanRoundsThenTheCacheIsClearedAndTheScreenFinishes() throws IOException {
         // A nested file and a top-level file cover both the internal cache, including a
@@ -220,4 +246,19 @@
         // its centre image.
         CpuScannerTest.assertFinishesASecondAfterTurning(activity, activity.centerImage);
     }
+
+    /**
+     * An amount other than "1.00", so a result that ignored the extra and always reported the
+     * default would fail here.
+     */
+    @Test
+    public void resultReportsAnotherJunkAmountAsGiven() {
+        assertEquals("12.34 MB of Junk Files Are Cleared", resultAfterScan("12.34"));
+    }
+
+    /** A larger amount with more digits before the point is reported as given too. */
+    @Test
+    public void resultReportsALargerJunkAmountAsGiven() {
+        assertEquals("250.75 MB of Junk Files Are Cleared", resultAfterScan("250.75"));
+    }
 }
